Looking up rows by section is more laborious than it needs to be. The header search spells out its own index loop, and collapsing a section fetches its children twice and repeats the same row condition. Simplify both so the rules cannot drift apart, without changing behaviour.

Two spots in this adapter search the shown rows for something belonging to a section, and both say more than they mean. indexOfSectionHeader walks items with an index, tests kind and headerSectionId, returns from inside the loop and falls through to -1. collapseSection looks up sectionChildren[sectionId] once only to bail out when it is missing, then looks it up again for the size with a fallback of 0 that cannot matter after that early return. It also writes the condition on sectionId and hidden twice, once to find the first child and once to remove the children.

The repeated condition is the part I care about most. The position passed to notifyItemRangeRemoved comes from the first copy, while the rows that actually leave items are chosen by the second. If someone adjusts one and not the other, the RecyclerView is told about a different range than the one that went away. Naming the condition once as a local predicate and handing it to both indexOfFirst and removeAll rules that out. I keep it local because it depends on the sectionId argument. For the header search, indexOfFirst already has exactly the contract of the loop, including -1 for no match, and collapseSection already uses it.

Take a header for section 7 at index 4: the loop returns 4 today and indexOfFirst returns 4 as well; for a section with no header both give -1. Now take a section whose three hidden rows sit at 5 to 7. Today position is 5, size is 3, and the notifications are a removal of 3 rows at 5 followed by a change at 5. With the single lookup, subList.size is 3 and the same two notifications go out in the same order.

The early exits stay: no stored children returns first, and no matching rows returns before anything is removed. I still notify with the stored list's size rather than counting what was removed, since switching that source would be a behaviour question of its own. CategoryDetailsFragment calls indexOfSectionHeader, so its signature and its -1 result have to hold. A test should pin the found and missing header cases, plus the removed range when a section collapses.

@@ -151,12 +151,7 @@
      * matches, or -1 when none is shown.
      */
     fun indexOfSectionHeader(sectionId: Int): Int {
-        for ((index, item) in items.withIndex()) {
-            if (item.kind == 1 && item.headerSectionId == sectionId) {
-                return index
-            }
-        }
-        return -1
+        return items.indexOfFirst { it.kind == 1 && it.headerSectionId == sectionId }
     }
 
     /**
@@ -313,16 +308,17 @@
      * hidden flag.
      */
     private fun collapseSection(sectionId: Int, payload: ExpansionPayload) {
-        sectionChildren[sectionId] ?: return
+        val subList = sectionChildren[sectionId] ?: return
+        // Shared by the search and the removal, so both always agree on which rows are meant.
+        val isSectionChild = { item: ArticleQuery -> item.sectionId == sectionId && item.hidden }
         // Stops here when none of the section's hidden rows are in the list.
-        val position = items.indexOfFirst { it.sectionId == sectionId && it.hidden }
+        val position = items.indexOfFirst(isSectionChild)
         if (position < 0) return
-        val size = sectionChildren[sectionId]?.size ?: 0
         // Hidden items of the section are matched by sort and hidden, not by index. The range
         // notified starts at the current index of the section's first shown child, where the
         // footer sits again after removal.
-        items.removeAll { it.sectionId == sectionId && it.hidden }
-        notifyItemRangeRemoved(position, size)
+        items.removeAll(isSectionChild)
+        notifyItemRangeRemoved(position, subList.size)
         notifyItemChanged(position, payload)
     }
 
